The service description screen has no way to move from one offer to another as a unit. The offer, retry count, order number and displayed state are changed separately, so assigning a different offer leaves the previous offer's order and state in place, and a later confirmation can send the wrong order. Switching to a different offer should start clean, while reopening the current one keeps its order. It should also be possible to start the order over for the same offer, to tell whether an order exists, and to get a screen already opened on an offer from the bundled dependencies.

The view model keeps four pieces of data that describe one thing, namely how far the user has got with one offer: offer, retryCount, orderId and the State held in stateFlow. At present the first three are plain public fields with nothing connecting them to each other or to the flow. Whoever changes one has to remember the rest, and the class offers no operation that does it for them.

The order number is where this hurts. The continuations that create an order write the number into orderId, and ConfirmServiceDisconnectionContinuation turns that field into text and sends it back. Suppose offer A is on screen, its order came back as 731 and retryCount has reached 2. Assigning offer B to the field today changes only the offer: orderId is still 731, retryCount is still 2, and stateFlow still holds whatever was last shown for A. A confirmation made before B gets its own order sends "731", which belongs to A.

There is a quieter version of the same gap at the start. orderId is an int with no initial value of its own, so before any order exists it reads 0, and a confirmation at that point would send "0". Nothing in the class says that 0 means "none yet", so a caller that wants to check has to know it by convention. Once I introduce a way to clear the order, that situation can occur in the middle of a screen's life as well, so the meaning of 0 deserves a name, NO_ORDER, and a question that callers can ask, hasOrder.

I want one operation, openOffer, that moves the screen to an offer. If the offer differs from the current one, it stores it and clears the rest. In the example, openOffer(B) returns true and leaves orderId at 0, retryCount at 0 and a freshly built default State in the flow, and hasOrder answers false. The clearing is useful by itself when the user wants to try again with the same offer, so it becomes restartOrder, which leaves offer alone, and openOffer relies on it instead of repeating the assignments.

Reopening the offer that is already on screen needs a decision. Clearing unconditionally would be simpler, but a screen that is merely shown again would then lose order 731 and probably create a second order for the same service. So an equal offer changes nothing and the call returns false. I compare with Objects.equals, which also copes with the null that offer holds before anything is opened. If OfferData compares by content, a reloaded copy of the same offer keeps its order and a copy with changed terms starts over; if it compares by identity, any new instance starts over. Which of the two applies should be checked.

Passing null is allowed and means that the screen has no offer. On a fresh view model that is a no-op returning false, because offer is null already. After offer A it clears everything and returns true. I see no reason to reject it, since null is already a normal value of the field.

The sequence inside restartOrder matters. Writing to stateFlow can wake a collector, and that collector may read orderId or retryCount directly from the view model. If the State went out first, it could see the default screen next to order 731. So the fields are cleared first and the State is published last; openOffer likewise stores the new offer before it calls restartOrder. One consequence of the flow's own behaviour is worth knowing: a MutableStateFlow does not emit a value equal to its current one, so if State compares by content, switching offers while the screen is still at its defaults wakes nobody. The boolean result gives the caller a dependable signal in that case.

An alternative would be to make the three fields private and force every write through methods. That would be stricter, but the continuations assign viewModel.orderId directly, and those assignments have to keep compiling and behaving as they do. The fields therefore stay public with the same names and types, and orderId still begins at 0, now spelled as NO_ORDER. The existing constructor keeps its signature too, so code that builds the view model from six arguments is unaffected.

ViewModelParams already holds everything needed to build the view model, yet it can only be unpacked by hand, six arguments at a time, with the offer assigned afterwards. I give it createViewModel, which takes the offer, builds the view model from its own fields and opens the offer before returning it. The alternative is a second view model constructor taking the bundle, but that puts knowledge of the bundle into the view model, when the bundle is the part that exists to feed it.

One limit remains. A create-order call still running when the screen moves from A to B will write its number into orderId when it finishes, after the clearing has happened. Preventing that means cancelling the running work, which probably belongs to whoever launches it, and I do not want to guess at that here. I also rely on the server never issuing 0 as a real order number; that is likely but has to be confirmed, because hasOrder would deny such an order.

Tests should pin down the switch from A to B with order 731 and two retries, checking all four pieces of data and the true result. They should check that reopening A returns false and keeps 731, that restartOrder keeps the offer while clearing the rest, and that hasOrder follows orderId in both directions. A test that collects state and reads orderId at the moment of emission would protect the sequence, and one for createViewModel should confirm that the six dependencies and the offer arrive in the right fields.

@@ -3,7 +3,10 @@
  * lives in one MutableStateFlow that is seeded with a default State when the object is built. It
  * is exposed twice: as the writable stateFlow and as the read-only state view of the same flow.
  * ViewModelParams carries the same six dependencies as one value, with each field named as in the
- * view model.
+ * view model, and builds a view model that is already opened on an offer.
+ *
+ * offer, retryCount, orderId and the screen state belong together: openOffer moves all of them to
+ * another offer, and restartOrder starts the order over for the current one.
  */
 package app.b2b.description;
 
@@ -31,7 +34,14 @@
 
 import valvono.di.B2BServiceDescriptionView;
 
+import java.util.Objects;
+
 public final class B2BServiceDescriptionViewModel extends ScopedViewModel {
+    /**
+     * Value of orderId while no order has been created for the open offer.
+     */
+    public static final int NO_ORDER = 0;
+
     public final OrderInteractor serviceRepository;
     public final MutableStateFlow<B2BServiceDescriptionView.State> stateFlow;
     /**
@@ -41,7 +51,8 @@
     public final StateFlow<B2BServiceDescriptionView.State> state;
     public final Router balanceProvider;
     /**
-     * offer, retryCount and orderId are the only mutable fields, and the constructor sets none of them.
+     * The offer on screen, null until one is set. offer, retryCount and orderId are the only
+     * mutable fields; the constructor takes none of them, and openOffer changes them together.
      */
     public OfferData offer;
     public final Translator provider;
@@ -49,11 +60,13 @@
     public final MainScreenProvider analytics;
     public final ParamProvider router;
     /**
-     * Starts at 0 as a Java int default until some caller assigns it.
+     * Starts at 0 as a Java int default until some caller assigns it, and goes back to 0 whenever
+     * the order is started over.
      */
     public int retryCount;
     // Set by the create-order continuations; ConfirmServiceDisconnectionContinuation sends it back.
-    public int orderId;
+    // Holds NO_ORDER before that and again after restartOrder; hasOrder checks for it.
+    public int orderId = NO_ORDER;
 
     /**
      * Arguments come in a different order from the field declarations; each is stored under the
@@ -73,6 +86,41 @@
         // Both fields wrap one flow, so readers of state and writers of stateFlow share a single
         // current value.
         this.state = FlowKt.asStateFlow(stateFlow);
+    }
+
+    /**
+     * Points the screen at the given offer. A different offer starts from scratch: no order, no
+     * retries and the all-defaults State. Opening an offer equal to the current one changes
+     * nothing, so an order already created for it survives. Null leaves the screen without an
+     * offer.
+     *
+     * @return true if the screen moved to a different offer, false if it was already on this one
+     */
+    public boolean openOffer(OfferData offer) {
+        if (Objects.equals(this.offer, offer)) {
+            return false;
+        }
+        this.offer = offer;
+        restartOrder();
+        return true;
+    }
+
+    /**
+     * Forgets the order and the retries made so far and goes back to the all-defaults State. The
+     * offer stays as it is.
+     */
+    public void restartOrder() {
+        this.orderId = NO_ORDER;
+        this.retryCount = 0;
+        // Published last, so whoever reacts to the fresh State already reads the cleared fields.
+        this.stateFlow.setValue(new B2BServiceDescriptionView.State());
+    }
+
+    /**
+     * Tells whether orderId holds the number of a created order that can be confirmed.
+     */
+    public boolean hasOrder() {
+        return this.orderId != NO_ORDER;
     }
 
     /**
@@ -99,5 +147,15 @@
             this.router = router;
             this.balanceProvider = balanceProvider;
         }
+
+        /**
+         * Builds a new view model from these dependencies and opens it on the given offer, so the
+         * caller never holds one whose offer still has to be set.
+         */
+        public B2BServiceDescriptionViewModel createViewModel(OfferData offer) {
+            B2BServiceDescriptionViewModel viewModel = new B2BServiceDescriptionViewModel(provider, preferences, serviceRepository, analytics, router, balanceProvider);
+            viewModel.openOffer(offer);
+            return viewModel;
+        }
     }
 }
